The Bedrock movement checks score players who are only moving the way their potion effects allow. The horizontal speed limit and the sneak, block and eat limits are fixed numbers, so a player with Speed builds up BedrockSpeed and BedrockNoSlow violations. The jump and step limits ignore Jump Boost, so an ordinary boosted jump counts against both BedrockJump and BedrockStep. Levitation's steady upward drift trips BedrockFly once the player has been airborne long enough. The limits should follow the active Speed and Jump Boost levels, and levitating players should not be scored for flight.

Every move check here compares a single measured quantity against a hard-coded limit. checkSpeed uses 0.44999999999999996 for horizontal distance per move. checkJump allows a rise of 0.47. checkStep allows STEP_HEIGHT_LIMIT, which is 0.6. checkNoSlow starts at 0.25, drops to BLOCKING_SPEED_LIMIT when blocking and multiplies by 0.3 when sneaking. None of these numbers reacts to anything on the player apart from the flying, exempt, sneaking and blocking flags the methods already read. Potion effects change exactly the quantities these checks measure, so a player under an ordinary vanilla effect is treated as if they were cheating.

Speed is the clearest case. Each level of Speed raises walking speed by 20 percent, and this carries over to sprinting and to the slowed speeds while sneaking, blocking or eating, since those are fractions of the base speed. Take a Speed II player moving 0.55 horizontally in one move. Today 0.55 is above 0.45 and the player is not flying, so BedrockSpeed gains 1.5. Four such moves reach 6.0, which is above 5.0, and an alert fires with "h=0.550 max=0.450". Under the corrected limit the maximum is 0.45 × 1.4 = 0.63, so the same move takes the else branch and the score decays by VIOLATION_DECAY. checkNoSlow fails in the same way. A sneaking player with Speed I may move 0.075 × 1.2 = 0.09 per move before they stand out, yet today the limit stays at 0.075.

Jump Boost adds 0.1 per level to the initial upward velocity of a jump, so the first rise of a jump under Jump Boost II is about 0.62 instead of about 0.42. That number exceeds 0.47 in checkJump, which adds 1.5 to BedrockJump. It also exceeds 0.6 in checkStep. The jump starts from the ground, so groundTicks is probably still positive on that move. Unless there happens to be a solid block at the destination or one block above it, BedrockStep gains 2.0. One legitimate jump is therefore scored twice, and three jumps take BedrockStep past 4.0 on its own. With the limits raised by the jump bonus, checkJump allows 0.67 and checkStep allows 0.8 at Jump Boost II, and the same 0.62 rise decays both scores.

Levitation causes a different problem. checkFly only scores once airTicks is above 20, and then it flags horizontal motion above 0.1 while y is above -0.1. That is a reasonable test for hovering, because a player who really falls soon descends faster than 0.1 per move. A levitating player, though, rises steadily for the whole duration of the effect. Their y is positive on every move, so any horizontal motion above 0.1 adds 1.5 each move. Rather than changing the thresholds, I treat levitation the same way the check already treats grounded, flying and exempt players: the check is skipped entirely and the fly score neither grows nor decays. This matches the existing shape of the condition, and any threshold that still catches hovering would have to reject levitation motion anyway, because the two look the same.

I want the effect lookup in one place. A small helper reads the player's active effect of a given type and returns its level counting from 1, or 0 when the effect is missing. Two more helpers build on it: a speed factor of 1 + 0.2 × Speed level, and a jump bonus of 0.1 × Jump Boost level. The per-level amounts go into named constants beside the existing ones, so they can be tuned without searching through the method bodies. LivingEntity.getPotionEffect already exists in the Bukkit API the file compiles against, and the file already relies on main-hand inventory methods, so requiring that API level adds nothing new. I only have to import PotionEffect and PotionEffectType.

I did think about reusing the idle constants SPEED_SCALE and SPRINT_SCALE for this. Their names do not describe potion levels, and nothing shows what they were meant for, so tying the new behaviour to them would be guesswork. Naming the new constants after the effects keeps the intent readable, and the old constants stay as they are.

Another option is to exempt players with Speed or Jump Boost from the affected checks altogether, as the fly check now does for levitation. That would throw away the checks for those players: someone with Speed I could then move at any speed. Scaling keeps the check meaningful and only lifts the limit by as much as the effect explains. Levitation is different because it changes the direction of vertical motion, not just its size, so scaling cannot fix it.

In checkNoSlow the speed factor multiplies the limit after the blocking and sneaking adjustments. Each slowed speed is a fraction of the player's current base speed, so the factor applies to the end result and the order of the multiplications makes no difference. At Speed I the combinations become 0.30 for eating alone, 0.18 for blocking, 0.09 for sneaking alone and 0.054 for blocking while sneaking. I will rewrite the comment that lists the unboosted figures so that it also states the scaling.

The fall check has no counterpart to these changes. Jump Boost does not change how fast a player falls, and Speed has no effect on vertical movement, so checkFall stays as it is. The reach check is not about movement and is not touched.

Amplifiers deserve some care. A normal effect has amplifier 0 for level I, which is why the helper adds one. Effects given by command can have odd amplifiers. If a negative value came through, the level would be 0 or below and the limits would shrink below the unboosted values. To avoid that, the helper clamps the level at 0, so an unusual amplifier never makes a check stricter than it is without the effect. A very large amplifier makes the limits very loose, but such an effect also moves the player that fast in the game, so this is consistent.

A caller will see one change: the max figure in the alert text for BedrockSpeed, BedrockJump, BedrockNoSlow and BedrockStep now shows the effective limit, for example "max=0.630" for a Speed II player. The keys, the thresholds, the increments and the reduction of 2.0 after an alert do not change. Players without any of these effects get exactly the current numbers, because the speed factor is 1.0 and the jump bonus is 0.0 for them.

The existing example comment in checkSpeed, with four moves of 0.5 reaching 6.0, stays true only when no Speed effect is active. At Speed I the limit is 0.54, and 0.5 would decay instead. I will qualify the example accordingly. The fly check's comment has to mention levitation, and the jump check needs a line that explains where its limit comes from.

Tests should pin down these cases. A Speed II move of 0.55 must decay BedrockSpeed instead of adding to it. A move of 0.65 at Speed II must still add 1.5. A Jump Boost II rise of 0.62 with positive groundTicks must leave both BedrockJump and BedrockStep decaying, while a rise of 0.7 must still add 1.5 to BedrockJump. A levitating player with airTicks above 20 and h of 0.2 must leave BedrockFly untouched. A sneaking Speed I player moving 0.08 must decay BedrockNoSlow, where today that move adds 1.5. Finally, a player with no effects must produce the same scores as today for the same inputs, which confirms that the unboosted path is unchanged.

@@ -18,6 +18,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 public final class BedrockCheck implements Check {
@@ -29,6 +31,10 @@
     private static final double VIOLATION_DECAY = 0.1;
     private static final double REACH_BONUS_CAP = 0.15;
     private static final double STEP_HEIGHT_LIMIT = 0.6;
+    // Each level of Speed raises walking speed by 20 percent.
+    private static final double SPEED_EFFECT_PER_LEVEL = 0.2;
+    // Each level of Jump Boost adds 0.1 to the first upward move of a jump.
+    private static final double JUMP_EFFECT_PER_LEVEL = 0.1;
     
     @Override
     public final String getName() {
@@ -67,10 +73,11 @@
         Vector delta = to.toVector().subtract(from.toVector());
         // Only X and Z count, so jumping or falling never adds to the speed measure.
         double h = Math.sqrt(delta.getX() * delta.getX() + delta.getZ() * delta.getZ());
-        double max = 0.44999999999999996;
-        // Flying players go to the else branch and decay. Example: four moves of 0.5 with no decay
-        // between them give scores of 1.5, 3.0, 4.5 and 6.0, so the fourth alerts and the score
-        // drops to 4.0. One more excess move then alerts again.
+        // The base limit of 0.45 is scaled by the Speed effect: 0.54 at Speed I, 0.63 at Speed II.
+        double max = 0.44999999999999996 * BedrockCheck.speedFactor(player);
+        // Flying players go to the else branch and decay. Example without a Speed effect: four
+        // moves of 0.5 with no decay between them give scores of 1.5, 3.0, 4.5 and 6.0, so the
+        // fourth alerts and the score drops to 4.0. One more excess move then alerts again.
         if (h > max && !player.isFlying()) {
             data.addViolation("BedrockSpeed", 1.5);
             if (data.getViolation("BedrockSpeed") > 5.0) {
@@ -114,7 +121,9 @@
         // without decay.
         if (to.getY() > from.getY()) {
             double rise = to.getY() - from.getY();
-            double max = 0.47;
+            // Jump Boost raises the first rise of a jump, so the limit grows with it: 0.47 without
+            // the effect, 0.57 at Jump Boost I and 0.67 at Jump Boost II.
+            double max = 0.47 + BedrockCheck.jumpBonus(player);
             // Exempt players take the else branch, so their score decays rather than staying put.
             if (rise > max && !data.isExempt()) {
                 data.addViolation("BedrockJump", 1.5);
@@ -151,9 +160,11 @@
     private static void checkFly(Player player, PlayerData data, PlayerMoveEvent event) {
         Location from = event.getFrom();
         Location to = event.getTo();
-        // Grounded, flying or exempt players skip this check entirely, so the fly score neither
-        // grows nor decays for them.
-        if (!player.isOnGround() && !player.isFlying() && !data.isExempt()) {
+        // Grounded, flying, exempt or levitating players skip this check entirely, so the fly
+        // score neither grows nor decays for them. Levitation keeps a player rising for its whole
+        // duration, which would otherwise look like hovering.
+        if (!player.isOnGround() && !player.isFlying() && !data.isExempt()
+                && BedrockCheck.effectLevel(player, PotionEffectType.LEVITATION) == 0) {
             double airTicks = data.airTicks;
             // airTicks comes from PlayerData; nothing is scored until the player has been airborne
             // for more than 20 ticks.
@@ -191,8 +202,10 @@
         Location to = event.getTo();
         Vector delta = to.toVector().subtract(from.toVector());
         double h = Math.sqrt(delta.getX() * delta.getX() + delta.getZ() * delta.getZ());
-        // The limits combine as follows: 0.25 for eating alone, 0.15 for blocking, 0.075 for
-        // sneaking alone (0.25 × 0.3), and 0.045 for blocking while sneaking (0.15 × 0.3).
+        // Without a Speed effect the limits combine as follows: 0.25 for eating alone, 0.15 for
+        // blocking, 0.075 for sneaking alone (0.25 × 0.3), and 0.045 for blocking while sneaking
+        // (0.15 × 0.3). The slowed speeds are fractions of the player's base speed, so all of them
+        // are then scaled by the Speed effect: at Speed I they become 0.30, 0.18, 0.09 and 0.054.
         double max = 0.25;
         if (blocking) {
             max = BLOCKING_SPEED_LIMIT;
@@ -200,6 +213,7 @@
         if (sneaking) {
             max *= 0.3;
         }
+        max *= BedrockCheck.speedFactor(player);
         if (h > max && !player.isFlying()) {
             data.addViolation("BedrockNoSlow", 1.5);
             if (data.getViolation("BedrockNoSlow") > 4.0) {
@@ -217,7 +231,9 @@
         // Only upward moves count, and only while the PlayerData ground counter is positive.
         if (data.groundTicks > 0 && to.getY() > from.getY()) {
             double rise = to.getY() - from.getY();
-            double max = STEP_HEIGHT_LIMIT;
+            // The first move of a boosted jump can rise above the plain step height, so Jump Boost
+            // raises this limit as well: 0.8 at Jump Boost II.
+            double max = STEP_HEIGHT_LIMIT + BedrockCheck.jumpBonus(player);
             if (rise > max && !data.isExempt()) {
                 // A solid block at the destination or one block above it excuses the rise. That
                 // case decays the score by 0.2 instead of 0.1 and returns before any score is
@@ -240,6 +256,35 @@
     }
     
     /**
+     * Returns the level of the given effect on the player, counting from 1, or 0 when the player
+     * does not have it. Unusual amplifiers never give a level below 0, so an effect can only
+     * loosen a limit, never tighten it.
+     */
+    private static int effectLevel(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        if (effect == null) {
+            return 0;
+        }
+        return Math.max(0, effect.getAmplifier() + 1);
+    }
+    
+    /**
+     * Returns the factor by which the player's Speed effect raises horizontal movement, 1.0 when
+     * there is no such effect.
+     */
+    private static double speedFactor(Player player) {
+        return 1.0 + BedrockCheck.effectLevel(player, PotionEffectType.SPEED) * SPEED_EFFECT_PER_LEVEL;
+    }
+    
+    /**
+     * Returns the extra rise that the player's Jump Boost effect allows in one move, 0.0 when
+     * there is no such effect.
+     */
+    private static double jumpBonus(Player player) {
+        return BedrockCheck.effectLevel(player, PotionEffectType.JUMP) * JUMP_EFFECT_PER_LEVEL;
+    }
+    
+    /**
      * The plugin instance is looked up by class on every alert, and no triggering event is passed.
      */
     private static void alert(Player player, String check, String detail) {
